The test helper that turns OkHttpManager's callback into a return value has gaps around unusual outcomes. A success that carries null data never ends the wait, as its own comment admits, and a failure with a null error would stall the same way. When the callback a test expects is not the one that runs, the test dies on a bare ClassCastException instead of saying what the server answered. The helper should return promptly for every outcome, null included. Each test should state whether it expects success or failure, and a wrong outcome should report the path, code and message.

Today the helper `post` creates one `AtomicReference<Object>`. Both `onSuccess` and `onFailure` write their argument into it, and the helper then waits with `await(() -> got.get() != null)`. The reference is the only signal that a callback has run, and null is the value that means "nothing yet". So a callback given null is indistinguishable from no callback. The comment above it says this plainly: a success with null data leaves the reference unset, so the wait goes on. The same holds for `onFailure(null)`. The helper's job is to report what the manager delivered, and those are exactly the inputs it cannot report.

The second weakness is in how the tests use the result. They cast the returned `Object` straight to `MyUserInfo`, `ApiError` or `List<?>`. If `user/manager/getUserInfo` were refused, the test would stop on a ClassCastException about `ApiError` and `MyUserInfo`. The backend's code and message, which explain the refusal, would be lost. If the wrong-password login unexpectedly succeeded, the cast of a `String` to `ApiError` would fail just as opaquely. These tests exist to pin down which callback runs, so that should be checked explicitly.

I separate "a callback ran" from "what it carried". The reference will hold a small `Outcome` object with a `success` flag and the value. That object is never null once a callback has fired, whatever the argument was, so the existing `await` condition stays correct unchanged. I also use `compareAndSet(null, ...)` so that the first callback wins. A manager that called back twice cannot then swap the result under the test after the wait ends. Note that this only keeps the result stable; it does not detect a second call.

I considered a separate `AtomicBoolean` done flag next to the existing reference. That would fix the hang, but the type would still be lost: a null from `onSuccess` and a null from `onFailure` would look the same. The flag and the value belong together, so one immutable holder in one atomic reference is simpler. It also avoids any ordering question between two separate atomics.

On top of `post` I add two helpers that state what the test expects. `postOk` returns the data. If `onFailure` ran, it fails the test with the path plus the error's code and message, or "no ApiError" when the error was null. `postError` asserts that `onSuccess` did not run, putting the delivered value in the message. It then asserts the error is not null and returns it already typed as `ApiError`, so the casts on failures disappear. The success callers keep their casts to `MyUserInfo` and `List<?>`. That is fine, because the type asked of the manager determines what comes back.

Consider some concrete cases. The wrong-password login to `user/manager/userLogin` with `LoginReq("13800000030", "nope12")` today returns the `ApiError`, and the assertions read code 400 and "账号或密码错误". Through `postError` it returns the same object and the same assertions hold. Now suppose `getUserInfo` failed with some server code. Today the test ends in a ClassCastException. With `postOk`, it fails with "user/manager/getUserInfo failed: " followed by that code and message. Finally, a success with null data today never satisfies the wait. Now it yields an `Outcome` with `success` true and value null, and `postOk` returns null.

Every existing check stays. The phone comparison, 400 and its message, `HTTP_ERROR_BASE + 404`, `PARSE_ERROR_CODE` and the 12 hobbies are still asserted on the same values. The only difference is that each call now also asserts which callback ran. That tightens the tests and loosens nothing. The 404 case and the parse case go through `postError`. The hobby list read as `List<Object>` goes through `postOk`, which makes explicit the comment's point that the same request succeeds.

The new assertions need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, imported statically beside `assertEquals`. `ApiError` lives in the same package and is already used without an import. The callback is an anonymous class inside a static method, so it can create instances of a static nested `Outcome` class directly. I also rewrite the comment inside `post`, because its warning about the endless wait is no longer true. The file header still describes a helper that turns the callback into a return value, which remains accurate.

What the tests should pin down is that each request reaches the expected callback with the expected code. None of the current endpoints is known to answer success with null data. So I add no test for that path and do not guess at an endpoint that would produce it. The helper simply no longer hangs if one does.

@@ -8,6 +8,9 @@
 package com.sellevik.social.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.reflect.TypeToken;
 import com.sellevik.social.BackendTest;
@@ -25,36 +28,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpManagerTest extends BackendTest {
 
-  /** Posts asynchronously and returns what reached the callback: the data, or the ApiError. */
-  private static Object post(String path, Object body, Type type) {
-    // Both callbacks write into this one reference, and the wait ends once it is set; a success
-    // with null data leaves it unset, so the wait would go on.
-    AtomicReference<Object> got = new AtomicReference<>();
+  /** Which callback ran, and the data or the ApiError that it was given. */
+  private static final class Outcome {
+    final boolean success;
+    final Object value;
+
+    Outcome(boolean success, Object value) {
+      this.success = success;
+      this.value = value;
+    }
+  }
+
+  /** Posts asynchronously and returns what reached the callback, even when that is null. */
+  private static Outcome post(String path, Object body, Type type) {
+    // Each callback stores an Outcome rather than the bare value, so the wait also ends on a
+    // success with null data or a failure with a null error; only the first callback is kept.
+    AtomicReference<Outcome> got = new AtomicReference<>();
     OkHttpManager.getInstance().postJson("https://api.example/homeboard/" + path, body, type,
         new OkHttpManager.ApiCallback<Object>() {
           @Override
           public void onSuccess(Object data) {
-            got.set(data);
+            got.compareAndSet(null, new Outcome(true, data));
           }
 
           @Override
           public void onFailure(ApiError error) {
-            got.set(error);
+            got.compareAndSet(null, new Outcome(false, error));
           }
         });
     await(() -> got.get() != null);
     return got.get();
   }
 
+  /** Posts and returns the data, failing the test with the code and message if onFailure ran. */
+  private static Object postOk(String path, Object body, Type type) {
+    Outcome outcome = post(path, body, type);
+    if (!outcome.success) {
+      ApiError error = (ApiError) outcome.value;
+      fail(path + " failed: "
+          + (error == null ? "no ApiError" : error.getCode() + " " + error.getMessage()));
+    }
+    return outcome.value;
+  }
+
+  /** Posts and returns the ApiError, failing the test if onSuccess ran or the error is null. */
+  private static ApiError postError(String path, Object body, Type type) {
+    Outcome outcome = post(path, body, type);
+    assertFalse(path + " succeeded with " + outcome.value, outcome.success);
+    assertNotNull(path + " failed without an ApiError", outcome.value);
+    return (ApiError) outcome.value;
+  }
+
   @Test
   public void successGivesDataAndRefusalGivesServerMessage() {
     String id = login("13800000030").userId;
-    MyUserInfo me = (MyUserInfo) post("user/manager/getUserInfo", new BaseReq(id), MyUserInfo.class);
+    MyUserInfo me = (MyUserInfo) postOk("user/manager/getUserInfo", new BaseReq(id), MyUserInfo.class);
     assertEquals("13800000030", me.phone);
 
     // Wrong password for a registered phone: the backend's code 400 and its message reach
     // onFailure as sent.
-    ApiError refused = (ApiError) post("user/manager/userLogin", new LoginReq("13800000030", "nope12"), String.class);
+    ApiError refused = postError("user/manager/userLogin", new LoginReq("13800000030", "nope12"), String.class);
     assertEquals(400, refused.getCode());
     assertEquals("账号或密码错误", refused.getMessage());
   }
@@ -62,16 +95,16 @@
   @Test
   public void httpErrorAndUnreadableBodyGiveLocalCodes() {
     String id = login("13800000031").userId;
-    ApiError http = (ApiError) post("no/such/endpoint", null, String.class);
+    ApiError http = postError("no/such/endpoint", null, String.class);
     // The HTTP status is added to HTTP_ERROR_BASE, so a 404 gives HTTP_ERROR_BASE + 404.
     assertEquals(OkHttpManager.HTTP_ERROR_BASE + 404, http.getCode());
 
     // The hobby list cannot be read as the object the caller asks for.
-    ApiError parse = (ApiError) post("hobbies/manager/getHobbyList", new BaseReq(id), MyUserInfo.class);
+    ApiError parse = postError("hobbies/manager/getHobbyList", new BaseReq(id), MyUserInfo.class);
     assertEquals(OkHttpManager.PARSE_ERROR_CODE, parse.getCode());
     // The same request read as a list succeeds, so the parse error above comes from the asked type
     // alone; the backend's list has 12 hobbies.
-    List<?> hobbies = (List<?>) post("hobbies/manager/getHobbyList", new BaseReq(id),
+    List<?> hobbies = (List<?>) postOk("hobbies/manager/getHobbyList", new BaseReq(id),
         new TypeToken<List<Object>>() {}.getType());
     assertEquals(12, hobbies.size());
   }
